Saving the profile with a new photo gives no sign that the upload is running, so on a slow connection the screen looks stuck. Show the upload's percentage over the profile picture from the tap on save until the upload finishes or fails.

When a new photo has to go up, `uploadProfileToAwsBucket` hands the file to `transferUtility` and waits for COMPLETED before it calls `editProfileCall`. Until then the driver sees nothing from this code: `onProgressChanged` receives the byte counts and has an empty body, and only an error produces a toast. Each further tap on save starts another upload of the same file, so a silent wait invites exactly that.

The byte counts are already delivered, so the missing piece is somewhere to put them. I use `tvTwocharacterUsername`, which probably normally carries the driver's initials over the picture and should be free while a picked photo is showing. That avoids a new view or a blocking dialog; whether the text reads well over a bright photo still has to be checked on a device. Disabling save during the transfer is another possibility, but a transfer waiting for the network could then lock the button for a long time, so I leave tapping as it is.

The label starts at 0% before the upload begins, because the first progress callback may be late. With 150000 of 600000 bytes sent, the present listener does nothing; the new one shows 25%. At 600000 of 600000 the label goes away instead of showing 100%. COMPLETED hides it as well, so the result does not depend on a last progress callback arriving, and a full count that arrives after COMPLETED cannot bring it back. A total of zero gives no meaningful percentage and would divide by zero, so that callback leaves the label alone.

`onError` has to hide the label too, otherwise a stale percentage would sit beside the failure toast; the next save starts again from 0%. With two taps the label can jump between the two transfers, which is honest enough. A test should pin down 0% right after the start, 25% for the counts above, and a hidden label after a full count, after COMPLETED and after an error, with the profile call still made only on COMPLETED.

@@ -543,6 +543,9 @@
     /** Uploads the new photo as "Driver/<name>", private, like the profile-photo step. */
     private void uploadProfileToAwsBucket() {
         InitS3();
+        // The label over the picture shows the upload's percentage until it completes or fails.
+        binding.tvTwocharacterUsername.setText("0%");
+        binding.tvTwocharacterUsername.setVisibility(View.VISIBLE);
         // Each save tap with a pending photo starts a new upload of the same file under the same
         // key.
         TransferObserver uploadObserver = transferUtility.upload("Driver/" + imageFinalPath, destinationFile, CannedAccessControlList.Private);
@@ -552,16 +555,29 @@
                 // Only COMPLETED triggers the profile call. Other states do nothing here, and
                 // errors are reported in onError.
                 if (state == TransferState.COMPLETED) {
+                    binding.tvTwocharacterUsername.setVisibility(View.GONE);
                     editProfileCall();
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Without a known total there is no percentage, so the label stays as it is.
+                if (bytesTotal <= 0) {
+                    return;
+                }
+                // A full count hides the label, also when it arrives after COMPLETED.
+                if (bytesCurrent < bytesTotal) {
+                    binding.tvTwocharacterUsername.setText((bytesCurrent * 100 / bytesTotal) + "%");
+                    binding.tvTwocharacterUsername.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvTwocharacterUsername.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
+                binding.tvTwocharacterUsername.setVisibility(View.GONE);
                 // After an upload error the flag stays true, so the next save tries the upload
                 // again.
                 Log.d("uploadProfile", "onError: " + ex.getMessage());
